Spans can wait far too long for export when other spans keep arriving. The batch timeout only fires after a completely quiet period, so an application that ends a span every few seconds may not export anything until the batch is full. A forced flush is also held back for as long as new spans keep coming in. No batched span should wait longer than the configured timeout before its export starts, unless another export is running. A flush should finish once the spans ended before it are exported. Smaller, more frequent exports are fine. Batch age should be testable without real waiting.

The processor loop calls processorIteration repeatedly, and each call runs one select with three clauses: receive a span, receive a flush request, or time out after batchTimeout. Two of these three clauses only get a turn when the span channel is quiet. That is the common cause of both delays, so I treat them as one problem.

The timeout is the simpler half. onTimeout(batchTimeout) is registered anew on every iteration, and every received span ends an iteration. The 30 seconds therefore measure silence since the last span and say nothing about how long the oldest span in the batch has been waiting. The comment above the select already admits this with its example of one span every 20 seconds.

I can put numbers on that example with the default values. Spans are received at 0, 20, 40 seconds and so on. Under the present lines the timer is always abandoned after 20 seconds, so without a flush the first export happens when the 256th span arrives, at 255 times 20, which is 5100 seconds or 85 minutes. With an age limit, the span at 0 starts the clock and the span at 20 leaves 10 seconds on it. The timeout then fires at 30 with two spans. The span at 40 starts the next batch, which goes out at 70 together with the span from 60.

The flush half comes from the order of the clauses. select prefers the first ready clause, so a flush request is only taken when no span is ready at that moment. While a full batch is being exported, new spans pile up in the channel, and the loop then returns to a channel that is ready again. If producers keep up with the exporter, the flush clause may never be selected, and whoever waits on the result code waits with it.

Simply moving the flush clause to the top of the select is tempting, but it is wrong in two ways. First, the flush would overtake spans that are already buffered, although the caller ended them before asking for the flush. Second, shutdown cancels the flush channel, and a cancelled channel makes its clause ready with a failure. The loop would then stop at once and leave all buffered spans to the final drain, which has a cap of ten seconds. At present the loop still receives those spans itself first.

So I leave the clause order alone and poll forceFlushChannel with tryReceive before the select. If the channel is cancelled or empty, getOrNull gives null and the iteration continues into the same select as today. If there is a request, it is handled right away by the same function that the select clause uses, so a flush behaves the same on both paths.

Handling a flush then has to collect the buffered spans itself. It receives without suspending until the channel is empty or until channelCapacity spans have been taken. channelCapacity is presumably the size of the span channel's buffer, and the channel is first in, first out. Everything queued before the request is therefore among the first channelCapacity elements. The limit matters, because draining until the channel is empty would bring the starvation back in a smaller loop.

For a concrete case, suppose 100 spans are in the batch, 1024 are buffered, and producers keep the channel full. Today the request stays queued until an iteration happens to find no span ready. With the bounded drain, 1124 spans are handled in four exports of 256 and a last one of 100, after which the code succeeds. Some spans that ended after the request may still travel along if fewer than 1024 were buffered at the start, which is harmless.

For the age I need to know when the batch received its first span, and a bare MutableList cannot tell me. I wrap the list in a small private class, PendingBatch, which records the time when a span is added to an empty list. It also takes over the maxBatchSize check, which now stands both in the receive clause and in the final drain and would otherwise be needed a third time in the flush. sendBatch keeps its signature, since it is internal and tests probably call it directly.

An empty batch has no age, so it reports the full batchTimeout as the remaining time. That keeps the idle wake-up, which still calls sendBatch with an empty list. I want to keep this because sendBatch also ends with the log line about dropped spans. The overdue check must ignore an empty batch as well. Otherwise a batchTimeout of zero would make every iteration return before it ever reaches the select, and no span would be received.

The overdue check before the select is needed because the timeout clause comes last. Even when no time remains, a ready span would win over it. When the timer does fire, the batch is sent without comparing the clock again, so a small rounding difference in the delay cannot cause an extra round. A running export can still delay the next batch, because one coroutine does both jobs. This limit is acceptable, and the age counts from when a span joins the batch rather than from when it ended.

Error handling stays as it is. If collecting or sending throws, the result code fails with that exception and the exception is rethrown, as the flush clause does now. A span taken from the channel is put in the list before any send can suspend, so a cancellation during a flush does not lose it between the two. The final drain still sees it, provided sendBatch keeps the list on cancellation, which I should confirm when I make the change.

The clock becomes a last constructor parameter with System::nanoTime as its default. A monotonic source is right here, since a wall clock can jump. OpenTelemetryInitializer constructs the processor with only the scope and the exporter, so it compiles unchanged and keeps the same defaults. One limitation is that a negative special value such as Channel.BUFFERED for channelCapacity would make the flush collect nothing. That caller uses 1024, so I accept this.

Tests should pin down both halves. With a controlled clock and a batchTimeout of 30 seconds, spans at 0 and 20 should be exported together at 30, and a later span should start a fresh period. For the flush, an exporter that queues a new span during each export should not keep the code from completing, and every span queued before the request should be exported by then. A third test should check that a flush on an idle processor still succeeds. The comments that describe silence as the trigger also have to change, because they would be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Collects ended spans in a bounded channel and exports them in batches from one coroutine
- * launched on the given scope. That coroutine's loop adds received spans to a shared list and
- * hands it to sendBatch when it reaches maxBatchSize, when batchTimeout passes with nothing
- * received, or when forceFlush queues a result code. shutdown closes the span channel and cancels
- * the flush channel, which ends the loop. A final drain then exports what is left, capped at ten
- * seconds.
+ * launched on the given scope. That coroutine's loop adds received spans to a pending batch, which
+ * goes to sendBatch when it reaches maxBatchSize, when its oldest span has waited for batchTimeout,
+ * or when forceFlush queues a result code. A flush first adds the spans already buffered in the
+ * channel. shutdown closes the span channel and cancels the flush channel, which ends the loop. A
+ * final drain then exports what is left, capped at ten seconds.
  */
 package com.jetbrains.toolbox.platform.telemetry
 
@@ -44,6 +44,7 @@
   private val batchTimeout: Duration = 30.toDuration(DurationUnit.SECONDS),
   internal val maxBatchSize: Int = 256,
   private val channelCapacity: Int = 1024,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : SpanProcessor {
 
   /**
@@ -57,7 +58,8 @@
 
   /**
    * Unlimited, so forceFlush can always enqueue while the channel is open; result codes still
-   * queued when it is cancelled are failed.
+   * queued when it is cancelled are failed. Every iteration polls it before waiting for spans, so
+   * a queued code does not depend on the span channel running empty.
    */
   private val forceFlushChannel = Channel<CompletableResultCode>(
     capacity = Channel.UNLIMITED,
@@ -71,7 +73,7 @@
    * the coroutine may use them as soon as it is launched.
    */
   private val processorJob = scope.launch(CoroutineName("ChannelBatchSpanProcessor")) {
-    val currentBatch = mutableListOf<ReadableSpan>()
+    val currentBatch = PendingBatch()
 
     try {
       while (processorIteration(currentBatch)) {
@@ -86,13 +88,10 @@
           channel.close()
           for (item in channel) {
             currentBatch.add(item)
-            if (currentBatch.size >= maxBatchSize) {
-              sendBatch(currentBatch)
-            }
           }
 
           // One final send to ensure we've processed all items in the channel
-          sendBatch(currentBatch)
+          currentBatch.send()
         }
       }
     }
@@ -111,10 +110,22 @@
     channel.trySend(span)
   }
 
-  private suspend fun processorIteration(currentBatch: MutableList<ReadableSpan>): Boolean {
-    // select prefers the first ready clause, so spans already queued are taken before a pending
-    // flush. The timeout restarts on every iteration. With the 30 s default and one span every 20
-    // s, it never fires, and a batch goes out only at 256 spans or on a flush.
+  private suspend fun processorIteration(currentBatch: PendingBatch): Boolean {
+    // select prefers the first ready clause, so steady arrivals could keep its flush and timeout
+    // clauses from being chosen. Both conditions are therefore checked before it.
+    val pendingFlush = forceFlushChannel.tryReceive().getOrNull()
+    if (pendingFlush != null) {
+      flush(pendingFlush, currentBatch)
+      return true
+    }
+
+    if (currentBatch.isOverdue()) {
+      currentBatch.send()
+      return true
+    }
+
+    // The flush clause stays behind the span clause: after shutdown the cancelled flush channel is
+    // always ready, and the loop should still receive the buffered spans before it ends.
     return select {
       channel.onReceiveCatching { result ->
         if (!result.isSuccess) {
@@ -124,10 +135,6 @@
 
         currentBatch.add(result.getOrThrow())
 
-        if (currentBatch.size >= maxBatchSize) {
-          sendBatch(currentBatch)
-        }
-
         true
       }
 
@@ -137,26 +144,13 @@
           return@onReceiveCatching false
         }
 
-        val resultCode = result.getOrThrow()
-        try {
-          sendBatch(currentBatch)
-        } catch (e: Throwable) {
-          resultCode.failExceptionally(e)
-          throw e
-        }
-
-        try {
-          resultCode.succeed()
-        } catch (e: Throwable) {
-          resultCode.failExceptionally(e)
-          throw e
-        }
+        flush(result.getOrThrow(), currentBatch)
 
         true
       }
 
-      onTimeout(batchTimeout) {
-        sendBatch(currentBatch)
+      onTimeout(currentBatch.remainingTime()) {
+        currentBatch.send()
         true
       }
     }
@@ -186,7 +180,43 @@
   }
 
   /**
-   * The code completes only after the spans batched so far have been exported.
+   * Exports the pending batch together with the spans buffered in the channel, then completes the
+   * code.
+   */
+  private suspend fun flush(resultCode: CompletableResultCode, currentBatch: PendingBatch) {
+    try {
+      receiveBuffered(currentBatch)
+      currentBatch.send()
+    } catch (e: Throwable) {
+      resultCode.failExceptionally(e)
+      throw e
+    }
+
+    try {
+      resultCode.succeed()
+    } catch (e: Throwable) {
+      resultCode.failExceptionally(e)
+      throw e
+    }
+  }
+
+  /**
+   * Moves buffered spans to the batch without waiting for new ones. Spans queued before the flush
+   * request are among the first channelCapacity elements, so stopping there covers all of them and
+   * keeps steady arrivals from prolonging the flush.
+   */
+  private suspend fun receiveBuffered(currentBatch: PendingBatch) {
+    var remaining = channelCapacity
+    while (remaining > 0) {
+      val span = channel.tryReceive().getOrNull() ?: return
+      currentBatch.add(span)
+      remaining--
+    }
+  }
+
+  /**
+   * The code completes only after the spans queued before this call have been exported. Spans that
+   * keep arriving later do not hold it back indefinitely.
    */
   override fun forceFlush(): CompletableResultCode {
     val result = CompletableResultCode()
@@ -203,6 +233,44 @@
     return resultCode
   }
 
+  /**
+   * The spans waiting for export and the time at which the oldest of them was added. Only the
+   * processor coroutine uses it, so it needs no synchronization.
+   */
+  private inner class PendingBatch {
+    private val spans = mutableListOf<ReadableSpan>()
+    private var startedAt = 0L
+
+    suspend fun add(span: ReadableSpan) {
+      if (spans.isEmpty()) {
+        startedAt = nanoTime()
+      }
+
+      spans.add(span)
+
+      if (spans.size >= maxBatchSize) {
+        send()
+      }
+    }
+
+    suspend fun send() {
+      sendBatch(spans)
+    }
+
+    /**
+     * An empty batch has no age, so it always has the whole batchTimeout left.
+     */
+    fun remainingTime(): Duration {
+      if (spans.isEmpty()) {
+        return batchTimeout
+      }
+
+      return batchTimeout - (nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+    }
+
+    fun isOverdue(): Boolean = spans.isNotEmpty() && remainingTime() <= Duration.ZERO
+  }
+
   companion object {
     private val logger = Logger.tag("ChannelBatchSpanProcessor")
   }
